The user-equation lifecycle test covers the add form much more closely than the edit form. On edit it checks only the name and plain fields. It never looks at the required-field errors there, and it never checks that cancelling an edit leaves the stored row alone. After the rename it does not open the entry again, so a view or e-mail still carrying stale fields would go unnoticed. The edit path needs the same depth as the add path: every field filled, errors that follow the text, cancel keeping the row, and the renamed entry shown and sent correctly.

The single test walks one user equation through section 4 of Host. The add side is well covered. Before anything is typed, the first form shows the required-field error on name, equation and variables, and none on info. Typing the name clears its error. button2 finishes the form and leaves the list empty, and a full entry saved with button1 shows up as "[Ideal gas]". The saved row is then opened, and its e-mail body is checked for a labelled line for each of the five fields.

The edit side is much thinner. After the long press and the edit item, the test reads only two fields of the edit form, cust_name and cust_plain. It then types the new name, presses button1 and checks that the list reads "[Ideal gas law]". The equation, variables and info fields of the edit form are never read. Suppose the form filled only the name and plain from the stored row and left the others blank. The test would still pass, because button1 is pressed without those fields being checked. The comment above those two assertions even calls the plain field the notable one, which suggests the others were meant to be covered and simply weren't.

The second gap is cancelling an edit. button2 is shown to discard a new entry, but it is never tried on a filled form. That case is arguably more important. A form that writes back on finish, or on button2 as well as button1, would corrupt an existing row, whereas a discarded insert loses nothing. I want to open the edit form, type a new name, press button2 and check that the list still reads "[Ideal gas]". Opening the edit form a second time then also proves the cancelled name never reached the provider, because the form is filled from the row again with the old name.

The third gap is after the rename. The only evidence that the update worked is the list text. The view activity and the e-mail are exercised once, before the rename, and never again. If the rename inserted a second row and dropped the first, the list would still show one name. If it lost the equation, the list would not reveal that either. Tapping the renamed row, reading eqn_styled and checking the mail body for "Name: Ideal gas law" alongside the unchanged equation, variables, info and plain lines closes that hole.

Then there are the errors on the edit form. The comment in the add part says the error follows the field's text. If that holds, a form filled from a stored row shows no error on any required field. Emptying one of them should bring the error back, and refilling it should clear it again. The add part only checks this for the name, and only in the clearing direction. On the edit form I check all three required fields for no error right after the form opens. I also empty and refill the equation field, so the checks cover a second required field and the other direction as well.

To keep this readable I want two helpers and two constants. The three required ids already appear inline in the first error loop. The edit form needs the same set, so I name it REQUIRED and use it in both loops. A second constant, FIELDS, lists all five form ids in the order the test types them. An assertFields helper then compares a form's texts against five expected strings in that order. It first checks that it got as many strings as there are fields, so a call that forgets one fails loudly instead of comparing a shorter prefix. The helper reads through the existing text method, which casts to TextView, and EditText is one.

The send sequence now runs twice. It taps the send item, takes the next started activity from the view's shadow, checks ACTION_SENDTO and the mailto scheme, and reads EXTRA_TEXT. I move that into a mailBody helper that makes the action and scheme assertions itself and returns the body. The first send keeps exactly the checks it has today, now inside the helper. The second send gets them too, so the renamed entry's e-mail is held to the same shape.

I considered a different route: starting HostSpecial with ACTION_EDIT and an existing name, next to the not-found case at the end. I am not sure what HostSpecial does when the name exists. It probably forwards to the same form, but it might be the form itself, and asserting either would rest on a guess. The long-press path already returns the form through follow, so I keep all the new edit checks on that path. I also considered a failing save: button1 pressed with a required field still empty. The lines only say that button1 saves once all three fields hold text. They do not say what it does before that, whether the form stays open or a toast appears, so I leave that case alone rather than invent the behaviour.

Order matters, because all steps share one provider state. The cancelled edit must come before the real one, and it must end with returnTo(host) before shown(list), as every other form step does. The second edit then opens on the untouched row. The new view of the renamed entry comes after that save's returnTo. The long-press delete that follows runs on host just as it does today after the first view. So the delete, the empty-list check and the final not-found toast see the same state they see now: one row named "Ideal gas law" that is then removed.

One detail in the renamed e-mail check is worth stating. The old check looks for the substring "Name: Ideal gas". That would also match a body saying "Name: Ideal gas law", so it cannot tell the two names apart. The new check looks for the full "Name: Ideal gas law" line and would fail on a stale body holding only "Name: Ideal gas". The other four lines are expected unchanged, because only the name was retyped. The equation was emptied and refilled with the same text before saving.

Here are two examples of what the present and new lines catch. First, say the edit form left cust_info empty. Today the test reads name and plain, finds "Ideal gas" and "pV=nRT", and passes. With the new lines, assertFields compares the fourth field and fails, expecting "Gas law" and finding an empty string. Second, say button2 on the edit form saved anyway. Today nothing presses button2 there, so nothing notices. With the new lines, the list after the cancel reads "[Ideal gas law]" where "[Ideal gas]" is expected, and the test stops at that point.

No existing check is dropped or loosened. The first required-field loop asserts the same three ids through the constant. The first send asserts the same action, scheme and five lines through the helper. The name and plain assertions on the edit form become part of a five-field comparison. The file header names the steps in order, so it has to mention the cancelled edit and the second view and send. I update it, and I update the comment above the real edit so it says why the form still holds the old row.

The remaining risk is in the two error assertions on the edit form. They rely on the form filling its fields through text the watchers see, which the add part's comment implies. They also rely on the equation field having the same watcher as the name field. The add part implies that too, since all three required fields show the same error before anything is typed. If either assumption fails, the new assertions say so plainly, which is the point of having them.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole life of one user equation in section 4 of Host. The list starts empty, a form is
- * cancelled, an entry is saved, viewed and sent by e-mail, then renamed and deleted through the
- * long-press action mode. Finally an edit intent names the deleted entry. All steps share one
+ * cancelled, an entry is saved, viewed and sent by e-mail, then an edit of it is cancelled, it is
+ * renamed, viewed and sent again, and deleted through the long-press action mode. Finally an edit
+ * intent names the deleted entry. All steps share one
  * provider state, so their order matters: each expects what the one before it left. returnTo(host)
  * is called after each form finishes, before shown(list) reads the list.
  */
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserEquationsTest {
 
+    /** The three fields the form requires before button1 saves. */
+    private static final int[] REQUIRED = {R.id.cust_name, R.id.cust_eqn, R.id.cust_var};
+
+    /** Every field of the form, in the order the test types them. */
+    private static final int[] FIELDS =
+            {R.id.cust_name, R.id.cust_eqn, R.id.cust_var, R.id.cust_info, R.id.cust_plain};
+
     @Test
     public void addViewSendEditAndDelete() {
         Host host = startHost();
@@ -53,7 +61,7 @@
         // Before anything is typed, name, equation and variables all show the same required-field
         // error, while info shows none.
         String required = host.getString(R.string.custom_label_popup);
-        for (int id : new int[] {R.id.cust_name, R.id.cust_eqn, R.id.cust_var})
+        for (int id : REQUIRED)
             assertEquals(required, field(form, id).getError());
         assertNull(field(form, R.id.cust_info).getError());
         type(form, R.id.cust_name, "Ideal gas");
@@ -83,23 +91,40 @@
         tapRow(host, 0);
         Activity view = follow(host);
         assertEquals("pV = nRT", text(view, R.id.eqn_styled));
-        tapMenu(view, R.id.menu_send_to);
         // The send item starts an ACTION_SENDTO intent with a mailto data URI; its body holds each
         // field on a labelled line.
-        Intent mail = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String body = mailBody(view);
         for (String line : new String[] {"Name: Ideal gas", "Equation: pV = nRT",
                 "Variables: p pressure, V volume", "Info: Gas law", "Plain: pV=nRT"})
             assertTrue(body, body.contains(line));
 
-        // Long press, edit: the form holds the row; a renamed save updates that row.
+        // Long press, edit, then button2: the form holds the row, and leaving it without saving
+        // keeps the old name although a new one was typed.
         actionOn(host, 0, R.id.menu_cust_edit);
         form = follow(host);
-        // The edit form is filled from the stored row, including the optional plain field.
-        assertEquals("Ideal gas", text(form, R.id.cust_name));
-        assertEquals("pV=nRT", text(form, R.id.cust_plain));
+        // The edit form is filled from the stored row, every field including the optional plain
+        // one.
+        assertFields(form, "Ideal gas", "pV = nRT", "p pressure, V volume", "Gas law", "pV=nRT");
+        // Being filled, none of the required fields shows the error.
+        for (int id : REQUIRED)
+            assertNull(field(form, id).getError());
+        type(form, R.id.cust_name, "Ideal gas law");
+        form.findViewById(R.id.button2).performClick();
+        assertTrue(form.isFinishing());
+        returnTo(host);
+        assertEquals("[Ideal gas]", shown(list));
+
+        // Long press, edit again: the cancelled name was not stored, so the form still holds the
+        // old row; a renamed save updates that row.
+        actionOn(host, 0, R.id.menu_cust_edit);
+        form = follow(host);
+        assertFields(form, "Ideal gas", "pV = nRT", "p pressure, V volume", "Gas law", "pV=nRT");
+        // Emptying a required field brings its error back on the edit form too, and refilling it
+        // clears the error again.
+        type(form, R.id.cust_eqn, "");
+        assertEquals(required, field(form, R.id.cust_eqn).getError());
+        type(form, R.id.cust_eqn, "pV = nRT");
+        assertNull(field(form, R.id.cust_eqn).getError());
         type(form, R.id.cust_name, "Ideal gas law");
         // Saving under a new name updates the same row, so the list still holds one entry, now
         // with the new name.
@@ -107,6 +132,16 @@
         assertTrue(form.isFinishing());
         returnTo(host);
         assertEquals("[Ideal gas law]", shown(list));
+
+        // The renamed row opens the same equation, and its e-mail carries the new name with the
+        // other fields unchanged.
+        tapRow(host, 0);
+        view = follow(host);
+        assertEquals("pV = nRT", text(view, R.id.eqn_styled));
+        body = mailBody(view);
+        for (String line : new String[] {"Name: Ideal gas law", "Equation: pV = nRT",
+                "Variables: p pressure, V volume", "Info: Gas law", "Plain: pV=nRT"})
+            assertTrue(body, body.contains(line));
 
         // Long press, delete: the row goes and the list requeries at once.
         actionOn(host, 0, R.id.menu_cust_delete);
@@ -131,6 +166,25 @@
         return form;
     }
 
+    /**
+     * Taps the send item of a view and checks that it starts an ACTION_SENDTO intent with a mailto
+     * data URI; returns the body text of that intent.
+     */
+    private static String mailBody(Activity view) {
+        tapMenu(view, R.id.menu_send_to);
+        Intent mail = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks the texts of all form fields, one expected text per field in the order of FIELDS. */
+    private static void assertFields(Activity form, String... texts) {
+        assertEquals(FIELDS.length, texts.length);
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(texts[i], text(form, FIELDS[i]));
+    }
+
     /** Long-presses a row as the list does and taps an item of the ActionMode it starts. */
     private static void actionOn(Host host, int position, int itemId) {
         HostListFragment fragment = (HostListFragment) listIn(host);
